The zone detail screen only ever shows the first 10 brands in its lower list. Pulling up at the bottom does nothing, so in a zone with more brands than that, the remaining ones cannot be reached from this screen.

Please let the user keep scrolling: pulling up at the end of the list should add the next brands below those already shown, until there are none left. Brands already in the list must not appear twice. A failed attempt should be repeatable without skipping anything. Pull-to-refresh should still start again from the beginning, and the top grid and title should stay as they are while more brands load.

The screen already sends a page number and a page size with every zoneDetails request, but it never uses them for paging. mPageNo starts at 1, the refresh listener sets it to 1 again, and nothing else assigns it. init calls setEnableLoadMore(false), and its comment admits that only the first page of 10 is ever fetched. The limit therefore comes from this activity and not from the request, which can already ask for a later page.

Take a zone with 23 brands. Under the present lines, init requests page 1 with size 10, the lower list gets 10 rows, and pulling up has no effect. Refreshing requests page 1 again and shows the same 10 rows, so the other 13 brands stay out of reach. With paging in place, page 1 arrives full and load-more is switched on. Page 2 brings the list to 20 rows, and page 3 returns 3 rows and brings it to 23. Because 3 is below the page size, load-more is then switched off.

I want to use the load-more gesture of the refresh layout, since the file already configures that layout and already touches its load-more switch. Raising mPageSize would be a smaller change, but it only moves the limit and makes the first request heavier for every zone. Paging in the adapter is also conceivable, but then two components would each decide when a request is running, while pull-to-refresh already belongs to the layout.

The page number should become a parameter of getData instead of being read from mPageNo. mPageNo can then mean one thing: the last page whose brands are in the lower list. The load-more listener asks for mPageNo + 1, and the field moves only when a response arrives. If the request for page 3 fails, mPageNo is still 2, so the next pull asks for page 3 again. Incrementing the field in the listener would be shorter, but a failure would then silently skip 10 brands unless some error path decremented it.

The same rule helps refresh. Today the listener resets mPageNo before the request is made. If I kept that, a refresh that failed after three loaded pages would leave three pages of rows on screen with mPageNo at 1, and the next pull would request page 2 again. With the page passed as an argument, a failed refresh leaves both the rows and mPageNo alone, and the next pull correctly asks for page 4.

The response handler has to distinguish the first page from later ones. It currently calls setNewInstance on both adapters, which replaces the rows, so using it for page 2 would throw away page 1. For the first page I keep the present behaviour, including the header image, the title and the top grid. For a later page only the lower list changes, through addData. The header and the grid describe the zone as a whole, and reloading them while the user is at the bottom of the list would gain nothing.

Null lists need care. On the first page, a null zoneBrands leaves the previous rows in place today, and I keep that. In that case mPageNo and the load-more switch must stay untouched too, because they still describe the rows on screen. On a later page a null list means there is nothing to append, so I treat it as an empty page and stop paging.

The end of the list follows from the page length. A page shorter than mPageSize is the last one. A zone with exactly 10 brands costs one extra request: page 1 is full, so load-more is enabled, page 2 comes back empty, and load-more goes off without adding a row. I accept this, because the handler reads no total count that would settle the question earlier.

Pages can also overlap, because the brands may change on the server between two requests. If a brand is inserted at the front after page 1 was loaded, page 2 begins with the brand that is already in the tenth row. Appending blindly would show it twice. I therefore drop rows whose zoneBrandRelVO id is already in the list, which leaves 9 new rows out of 10 in this example. The end check still uses the unfiltered page length of 10, so paging continues. A row without a zoneBrandRelVO has no id to compare, so it is kept.

That filter also gives me a second stop condition: a full page without a single new brand ends paging. I assume that zoneBrands is the list that the page number applies to, and this still has to be checked against the service. If the service returned the same rows for every page number, the user would otherwise be able to pull forever and send a request each time for nothing.

The completion handler has to clear the right indicator. It now always calls finishRefresh, which would leave the load-more footer spinning after a later page. It should call finishRefresh for the first page and finishLoadMore for any other. It runs after success, failure or cancellation, so both indicators go away even when the request fails. The dialog is shown only by init, and dismissing it after a later page is as harmless as dismissing it after a refresh is today. The layout file probably has a footer for the pull-up gesture, but that should be confirmed on a device.

Callers see no difference in how the screen is started. NewHomeFragment launches it in the same way, and HomePartnerJobsTest waits for two items in rv_top, which the first page still fills as before. New tests should pin down that a full first page enables loading and a short one does not, that page 2 is appended without touching the top grid, that an overlapping brand appears once, that a failed page is requested again under the same number, and that a refresh after several pages leaves only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a zone's detail screen. It reads zoneId and titleName from the launching Intent, lays out
  * a four-column grid of related brands on top and a vertical brand list below, and fills both from
- * NewHomeViewModel.zoneDetails. init shows the loading dialog and makes the first request, and
- * pull-to-refresh repeats it from page 1. A tap in either list opens HomePaintLifeActivity with
- * that entry's id, bigPic and name.
+ * NewHomeViewModel.zoneDetails. init shows the loading dialog and requests the first page, and
+ * pull-to-refresh requests that page again. Pulling up at the end appends the next page to the
+ * vertical list only, until a page comes back short or brings no new brand. A tap in either list
+ * opens HomePaintLifeActivity with that entry's id, bigPic and name.
  */
 package com.zaltevio.mall.module_home.view.prefecture
 
@@ -33,10 +34,17 @@
     private val zoneId by lazy { intent.getStringExtra("zoneId")?:"" }
     private val titleName by lazy { intent.getStringExtra("titleName")?:"" }
     /**
-     * Both values go with every request, but nothing here moves mPageNo past 1.
+     * mPageNo is the last page whose brands are in the bottom list. It moves only when a response
+     * arrives, so after a failed request the same page is asked for again. mPageSize goes with
+     * every request, and a page with fewer brands than that is the last one.
      */
-    private var mPageNo = 1
+    private var mPageNo = FIRST_PAGE
     private var mPageSize = 10
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this)
@@ -55,17 +63,21 @@
         vb.rvTop.adapter = mTopAdapter
         vb.rvBottom.layoutManager = LinearLayoutManager(this)
         vb.rvBottom.adapter = mBottomAdapter
-        // Load-more stays off, so only the first page of 10 is ever fetched.
+        // Load-more stays off until getData receives a full first page.
         vb.refreshLayout.setEnableLoadMore(false)
         mLoading.show()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refreshLayout.setOnRefreshListener {
-            mPageNo = 1
-            getData()
+            getData(FIRST_PAGE)
+        }
+
+        // mPageNo itself is left alone here; getData moves it once the page has arrived.
+        vb.refreshLayout.setOnLoadMoreListener {
+            getData(mPageNo + 1)
         }
 
         vb.ivSearch.onClick {
@@ -100,24 +112,58 @@
     }
 
 
-    private fun getData(){
-        mViewModel.zoneDetails(zoneId, mPageNo, mPageSize)
+    /**
+     * Requests one page of the zone. The first page fills the whole screen and replaces both
+     * lists; a later page only appends its brands to the bottom list.
+     */
+    private fun getData(pageNo: Int){
+        mViewModel.zoneDetails(zoneId, pageNo, mPageSize)
             .onStart { }
             .onCompletion {
                 // onCompletion runs after success, failure or cancellation, so the loading dialog
-                // and refresh spinner are cleared in every case.
+                // and the refresh or load-more spinner are cleared in every case.
                 mLoading.dismiss()
-                vb.refreshLayout.finishRefresh()
+                if (pageNo == FIRST_PAGE) {
+                    vb.refreshLayout.finishRefresh()
+                } else {
+                    vb.refreshLayout.finishLoadMore()
+                }
             }
             .collectFlowResultInScope {
-                it.zone?.let {
-                    vb.bgTop.load(it.mainImg)
-                    vb.titleBar.titleView.text = it.name
+                if (pageNo == FIRST_PAGE) {
+                    it.zone?.let {
+                        vb.bgTop.load(it.mainImg)
+                        vb.titleBar.titleView.text = it.name
+                    }
+                    // setNewInstance replaces each list rather than appending to it. A null list
+                    // leaves the previous rows in place, and the paging state that goes with them.
+                    it.zoneBrandRelVOS?.let { mTopAdapter.setNewInstance(it) }
+                    it.zoneBrands?.let {
+                        mBottomAdapter.setNewInstance(it)
+                        mPageNo = pageNo
+                        vb.refreshLayout.setEnableLoadMore(it.size >= mPageSize)
+                    }
+                } else {
+                    // Pages can overlap when the zone changes between two requests, so brands that
+                    // are already listed are dropped. A row without an id is always kept.
+                    val pageBrands = it.zoneBrands.orEmpty()
+                    val shownIds = mBottomAdapter.data
+                        .mapNotNull { row -> row.zoneBrandRelVO?.id }
+                        .toSet()
+                    val newBrands = pageBrands.filter { row ->
+                        val id = row.zoneBrandRelVO?.id
+                        id == null || id !in shownIds
+                    }
+                    if (newBrands.isNotEmpty()) {
+                        mBottomAdapter.addData(newBrands)
+                    }
+                    mPageNo = pageNo
+                    // A full page without any new brand also ends the list, or the user could
+                    // keep pulling for nothing.
+                    vb.refreshLayout.setEnableLoadMore(
+                        pageBrands.size >= mPageSize && newBrands.isNotEmpty()
+                    )
                 }
-                // setNewInstance replaces each list rather than appending to it, and a null list
-                // leaves the previous rows in place.
-                it.zoneBrandRelVOS?.let { mTopAdapter.setNewInstance(it) }
-                it.zoneBrands?.let { mBottomAdapter.setNewInstance(it) }
             }
     }
 
